The level-category screen only fits its five images properly on wide screens. From 350 dp up, the container and images are sized together. Between 318 and 350 dp the container shrinks but the images keep their layout size, so they can crowd or overflow it. Below 318 dp nothing is adjusted at all. The screen should scale the whole arrangement, container and images alike, in proportion to the screen width below the full-size breakpoint, so every phone gets the same layout. Screens from 350 dp up should look exactly as they do now.

Right now `onCreate` computes the screen width in dp and picks one of two fixed branches. At 350 dp or more, the container becomes 280 dp wide and 280 + 40 dp tall, and each of the five images becomes a 92 dp square through `setSquareSize`. Between 318 and 350 dp, the container becomes 250 by 270 dp and the images are left alone. A second `dpiWidth >= 318` check then decides whether the container's layout params are touched at all. Below 318 dp, the zero defaults are never applied and the layout's own container size stays.

The weakness is that the three bands do not treat the container and the images as one design. In the middle band the container is shrunk by about 30 dp in width and 50 dp in height, but the images keep whatever size the layout gives them. That size is probably tuned for the full-size case, so the images most likely end up cramped or clipped inside a smaller box. In the narrowest band nothing scales, so the layout's defaults have to fit a screen they were probably never checked on. The code has two breakpoints and no rule that connects them.

What I want is one rule: the full-size design of a 280 dp container, 40 dp extra height and 92 dp images is the reference. At 350 dp and above it is used unchanged. Below that, every one of those numbers is multiplied by the same factor, the screen width divided by 350. The factor is 1 exactly at the breakpoint, so there is no jump as the width crosses 350 dp. The container then always takes 280/350, or 80 %, of the screen width on narrower phones, which is also the share it takes at exactly 350 dp.

I considered keeping the two branches and adding image sizes to the middle one, plus a third branch for narrow screens. That would mean inventing two more sets of magic numbers and still leaving steps between bands. A single proportional scale removes the branches instead of multiplying them. It also makes the "zero defaults only below 318 dp" comment and its guard unnecessary, because every width now produces real sizes.

To keep `onCreate` readable, I split the work into two small pieces. A static `levelScaleFor` turns the dp width into the factor. An instance method, `applyLevelSizes`, applies the factor to the container and the five images. The reference numbers move into named constants next to the fields, so the breakpoint and the design sizes are stated once. The fields `levelImage1` to `levelImage5` and the rest of the class keep their names, since other code may rely on them.

The conversion needs care. `ViewUtil.dpToPx` is only ever called here with whole dp values, so I round the scaled dp value to an int with `Math.round` and pass that, exactly as the file already calls it. A small `scaledDpToPx` helper does this, so the three sizes are converted the same way. The container height stays "width plus extra" as before, but the extra part is scaled and converted on its own, which matches how the old code added two converted values.

Take 1080 px at density 3, which is 360 dp. Today the first branch gives a 280 dp wide, 320 dp tall container with 92 dp images. With the new rule the scale is 1, so the sizes are 280, 280 + 40 and 92 dp, the same as before. Screens at or above the breakpoint see no difference, and the updated comment in `onCreate` still cites this example.

Take 640 px at density 2, which is 320 dp. Today this gives a 250 by 270 dp container with images at their layout size. With the new rule the scale is 320 / 350, about 0.914. The container width becomes round(256.0) = 256 dp, the extra height round(36.57) = 37 dp, and the images round(84.1) = 84 dp square. The images now shrink with the box instead of staying at their original size. This is an intended visible change for this band, and the comment describes it as a scale of about 0.914.

A 300 dp screen shows the narrow band. Today nothing is sized and the layout's defaults stand. With the new rule the scale is about 0.857, giving a 240 dp container, 34 dp extra height and 79 dp images. This is the gap the task is about.

There are a few edge cases. If the density is 0, the division yields infinity, which is at least 350, so the scale is 1 and the full-size design is used. If the width in pixels is 0 or negative, the width in dp is at most 0. A literal proportional rule would then collapse everything to zero, so `levelScaleFor` returns 1 for any width at or below 0. The null check on the container's layout params stays, with the same meaning as the old comment. `setSquareSize` still ignores a null view or one without params, so images keep their layout size in those cases, as they did in the full-size branch before.

Ordering inside `onCreate` stays the same where it matters. The sizing still runs after `setContentView` and the `findViewById` calls, so the container and images exist. It also runs before the click listeners, touch animations, title bar and `adHelper.show()`. The only internal difference is that the container is sized before the images rather than after, which has no observable effect because both only set layout params before the first layout pass.

The header comment at the top of the file says the container is sized to the screen width in dp. I extend it to say that container and images scale together on narrow screens, so it stays accurate. The inline comment about zero defaults below 318 dp and the "narrower screens keep the layout's own container size" remark become false and go away with the code they describe.

A test should pin down `levelScaleFor`. It should return exactly 1 at 350 and 360 dp and exactly 320 / 350 at 320 dp. It should stay strictly between 0 and 1 for any positive width below 350, and return 1 for widths at or below 0. An instrumented check on a 360 dp device should confirm the 280 by 320 dp container with 92 dp images. On a 320 dp device it should confirm the images are no longer larger than the proportion of the container they have at full size.

@@ -1,5 +1,6 @@
 /*
  * Shows the level-category screen: five images in a container sized to the screen width in dp,
+ * with the images scaled down together with the container on screens below the full-size width,
  * each given a click listener and a press animation. The screen also has a title bar with a back
  * button and an ad. A pulse animation is started in onResume and stopped in onPause, and the ad
  * helper is ready because AdBaseActivity creates it in super.onCreate.
@@ -20,6 +21,15 @@
  *
  */
 public class BigLevelActivity extends AdBaseActivity implements View.OnClickListener {
+
+	/** Screen width in dp from which the full-size level design is used unscaled. */
+	private static final float FULL_SIZE_MIN_WIDTH_DP = 350f;
+	/** Container width in dp of the full-size design. */
+	private static final int FULL_CONTAINER_WIDTH_DP = 280;
+	/** Container height in dp beyond its width, in the full-size design. */
+	private static final int FULL_CONTAINER_EXTRA_HEIGHT_DP = 40;
+	/** Side in dp of each square level image in the full-size design. */
+	private static final int FULL_IMAGE_SIZE_DP = 92;
 
 	RelativeLayout imageContainer;
 	ImageView levelImage1;
@@ -46,39 +56,13 @@
 		levelImage4 = (ImageView) imageContainer.findViewById(R.id.level_image4);
 		levelImage5 = (ImageView) imageContainer.findViewById(R.id.level_image5);
 
-		// Screen width in dp. For example, 1080 px at density 3 gives 360 dp, which takes the
-		// first branch: a 280 dp wide, 320 dp tall container with 92 dp square images. 640 px at
-		// density 2 gives 320 dp, which takes the second branch: a 250 by 270 dp container, with
-		// the images kept at their layout size.
+		// Screen width in dp. From 350 dp up the full-size design is used: for example, 1080 px at
+		// density 3 gives 360 dp, a 280 dp wide, 320 dp tall container with 92 dp square images.
+		// Narrower screens scale the whole design by their width over 350 dp: 640 px at density 2
+		// gives 320 dp and a scale of about 0.914, so a 256 dp container with 84 dp images.
 		float dpiWidth = getResources().getDisplayMetrics().widthPixels
 				/ getResources().getDisplayMetrics().density;
-		// The zero defaults remain only below 318 dp, where the guard that follows skips applying
-		// them.
-		int containerWidth = 0, containerHeight = 0;
-		if (dpiWidth >= 350) {
-			containerWidth = ViewUtil.dpToPx(280, this);
-			containerHeight = containerWidth + ViewUtil.dpToPx(40, this);
-			int levelImageWidth = ViewUtil.dpToPx(92, this);
-			setSquareSize(levelImage1, levelImageWidth);
-			setSquareSize(levelImage2, levelImageWidth);
-			setSquareSize(levelImage3, levelImageWidth);
-			setSquareSize(levelImage4, levelImageWidth);
-			setSquareSize(levelImage5, levelImageWidth);
-		} else if (dpiWidth >= 318) {
-			containerWidth = ViewUtil.dpToPx(250, this);
-			containerHeight = containerWidth + ViewUtil.dpToPx(20, this);
-		}
-
-		// narrower screens keep the layout's own container size
-		if (dpiWidth >= 318) {
-			ViewGroup.LayoutParams param = imageContainer.getLayoutParams();
-			// If the container has no layout params yet, no size is applied.
-			if (param != null) {
-				param.width = containerWidth;
-				param.height = containerHeight;
-				imageContainer.setLayoutParams(param);
-			}
-		}
+		applyLevelSizes(levelScaleFor(dpiWidth));
 
 		ViewUtil.setClickListener(this, levelImage1, levelImage2, levelImage3, levelImage4, levelImage5);
 
@@ -97,6 +81,49 @@
 
 		// Shown last, after the layout is set and the helper is attached to its container.
 		adHelper.show();
+	}
+
+	/**
+	 * Returns the factor by which the full-size level design is drawn on a screen of the given
+	 * width in dp: 1 from {@link #FULL_SIZE_MIN_WIDTH_DP} up, and proportionally less below it.
+	 */
+	private static float levelScaleFor(float dpiWidth) {
+		if (dpiWidth >= FULL_SIZE_MIN_WIDTH_DP) {
+			return 1f;
+		}
+		if (dpiWidth <= 0) {
+			// an unknown width keeps the full-size design rather than collapsing it to nothing
+			return 1f;
+		}
+		return dpiWidth / FULL_SIZE_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * Sizes the image container and the five level images for the given scale of the full-size
+	 * design, so the images always shrink together with their container.
+	 */
+	private void applyLevelSizes(float scale) {
+		int containerWidth = scaledDpToPx(FULL_CONTAINER_WIDTH_DP, scale);
+		int containerHeight = containerWidth + scaledDpToPx(FULL_CONTAINER_EXTRA_HEIGHT_DP, scale);
+		ViewGroup.LayoutParams param = imageContainer.getLayoutParams();
+		// If the container has no layout params yet, no size is applied to it.
+		if (param != null) {
+			param.width = containerWidth;
+			param.height = containerHeight;
+			imageContainer.setLayoutParams(param);
+		}
+
+		int levelImageWidth = scaledDpToPx(FULL_IMAGE_SIZE_DP, scale);
+		setSquareSize(levelImage1, levelImageWidth);
+		setSquareSize(levelImage2, levelImageWidth);
+		setSquareSize(levelImage3, levelImageWidth);
+		setSquareSize(levelImage4, levelImageWidth);
+		setSquareSize(levelImage5, levelImageWidth);
+	}
+
+	/** Converts a dp size of the full-size design, multiplied by the scale, to pixels. */
+	private int scaledDpToPx(int dp, float scale) {
+		return ViewUtil.dpToPx(Math.round(dp * scale), this);
 	}
 
 	/**
